Every row in the quote task list is painted white each time it is bound, so a screen cannot point out one quotation item, for instance the one the user has just edited. Let a screen mark an item by its id with a colour resource of its choice, and remove the mark again, with the visible list updating at once. Screens that mark nothing should keep their white rows.

In convert, the row's ConstraintLayout gets its background from R.color.white unconditionally. That reset is right for recycled holders, but it also means the adapter owns the background completely: if a screen tints a row view from outside, the tint disappears on the next bind. The need can therefore only be met inside the adapter, at the point where the colour is chosen.

I key the mark on the item's id rather than on its position. A position shifts when the data is reloaded or a header is added, while the id stays with the quotation item, and the quote home presenter already works with ids through getIds. The colour comes in as a resource id, because convert already resolves colours through ContextCompat with mContext, and the adapter then needs no fixed idea of what a mark looks like. I keep this out of QuoteItemAdapterParam: that object is handed over as configuration through setAdapters, which only stores it, whereas a mark changes while the list is on screen and has to trigger a redraw.

Take an item with id 42. Today it is bound with R.color.white whatever the screen wants. After setHighlight(42, R.color.some_tint), where some_tint stands for any colour resource of the app, binding item 42 resolves that tint and binding item 43 still resolves R.color.white. After clearHighlight the stored id is null, the comparison is skipped, and 42 is white again. An adapter on which neither method is ever called also has a null id, so the existing screens, which build it with the no-argument constructor, get the same white rows as now.

The background must still be set on every bind, in both directions; setting it only for the marked item would leave the tint on a holder later reused for another row. Comparing with equals on the stored Long avoids comparing boxed references, and an item without an id simply does not match. If two items share an id, both are marked, which seems acceptable for a mark defined by id. An id that is not in the data marks nothing until such an item arrives. Both methods call notifyDataSetChanged, since the previously marked row and the new one may both need redrawing; a targeted refresh would mean searching for two positions and allowing for headers, which is hardly worthwhile for a change this occasional. Like any adapter notification, the calls belong on the main thread and outside a layout pass.

A test should pin down four things: white with no mark, the tint on the matching id only, the mark moving when a second id is set, and white again after clearing. The most valuable case binds one holder first to the marked item and then to an unmarked one, and checks that the second bind ends up white.

@@ -35,8 +35,33 @@
      */
     private QuoteItemAdapterParam param;
 
+    /**
+     * Id of the item drawn with highlightColorRes; null while no item is marked.
+     */
+    private Long highlightId;
+
+    private int highlightColorRes;
+
     public QuoteItemAdapter() {
         super(R.layout.item_rv_list_quote_home_my_task);
+    }
+
+    /**
+     * Marks the item with this id by the given colour resource (R.color.*) and redraws the list.
+     * Only one id is marked at a time; an id not in the data takes effect once its item arrives.
+     */
+    public void setHighlight(long id, int colorRes) {
+        this.highlightId = id;
+        this.highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every row is white again.
+     */
+    public void clearHighlight() {
+        this.highlightId = null;
+        notifyDataSetChanged();
     }
 
     public void setAdapters(QuoteItemAdapterParam param) {
@@ -66,9 +91,13 @@
 
 
         ConstraintLayout cl = helper.getView(R.id.cl);
-        // Reset to white on every bind, so a holder recycled from a differently coloured state is
-        // redrawn plainly.
-        cl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        // Set on every bind, so a holder recycled from a differently coloured state is redrawn:
+        // white, unless this item is the marked one.
+        int backgroundRes = R.color.white;
+        if (highlightId != null && highlightId.equals(item.getId())) {
+            backgroundRes = highlightColorRes;
+        }
+        cl.setBackgroundColor(ContextCompat.getColor(mContext, backgroundRes));
 
 
         TextView tvPic = helper.getView(R.id.tv_look_pic);
